When today's paid plans are locked (paycount is above zero but no paid matches come back), the list shows only one blurred placeholder under the subscription prompt. It looks the same whether one plan is locked or ten, so the user cannot tell how much the subscription would unlock.

The locked section should show one blurred row per locked plan, up to a sensible maximum so a large count cannot flood the screen. Every other case should keep its current items, titles and order. The magic placeholder type 2700 used in two places should also be given a proper name.

Today getItemList builds the whole display list in one long method. It adds the summary and statistics when present, then the first title and the paid section, then the second title and the past section. In the paid section there are three branches. A non-empty paylist is added as is. A paycount of exactly zero gets `new BlankEntity(2700)`. Anything else gets a single `new BlankEntity(ITEM_TYPE_FORECAST_BLUR)`. So the value of paycount only reaches the screen through the title text, and only when the count title is chosen. In the locked case the title is the subscription prompt "开通指数服务可查看方案", which carries no number. The single blurred row is then the only hint that plans exist, and it says nothing about how many.

The fix belongs in the last branch. When paycount is positive and paylist is empty, I add `Math.min(paycount, MAX_BLUR_ITEMS)` blurred placeholders instead of one. The cap is a new public constant set to 5, so a paycount of 40 does not push the past section far off screen. The else branch is also reached by a negative paycount. Today that gives one blurred row under the count title, and I want to keep it that way. So I wrap the bound as `Math.max(1, Math.min(paycount, MAX_BLUR_ITEMS))`. Without the outer max, a negative paycount would run the loop zero times and leave the first title with nothing under it. The comment in the existing code shows the author cares about that for the second title.

Take a response with info present, stat null, paycount 3, paylist null and an empty oldlist. Today the list is info, the prompt tab typed 10001, one BlankEntity(10006), the tab typed 10002, and BlankEntity(2700): five items. Afterwards it is info, the prompt tab, three BlankEntity(10006), the 10002 tab and BlankEntity(2700): seven items. With paycount 8 and the same lists, today still gives one blurred row, and afterwards it gives five. With paycount -1 and an empty paylist, the title is "今天-1个方案符合达人指数模型" and there is one blurred row, both before and after. With paycount 0 it is the count title and BlankEntity(2700) in both cases.

While I am in this method, the branch logic gets harder to read with a loop inside it. The paylist emptiness test is also written twice, once for the title and once for the content. I split the method into three private helpers, one each for the header items, the paid section and the history section, and getItemList just calls them in order and returns the list. I keep the indentation of the moved bodies at eight spaces, so the statements themselves stay identical and only the method boundaries move. The repeated test becomes a small private hasPayList. Both uses then read the same way and cannot drift apart. I considered making the helpers return their own lists and concatenating them. But appending into the one list keeps the order visibly the same and allocates nothing extra, so I stay with void helpers that take the list.

The literal 2700 appears twice, for the empty paid section and the empty past section. It is passed to BlankEntity exactly where ITEM_TYPE_FORECAST_BLUR is passed, so it is probably an item type as well. I give it a public constant, ITEM_TYPE_BLANK, next to the other type codes. The value stays 2700, because the adapter very likely switches on it. The two title tabs and the other codes are untouched.

Callers need nothing new. The fragment calls getItemList and passes the result to the adapter's addAll. The detail activity reads infos, and the models read the item-type constants. All of those names keep their values and signatures. The one thing a caller will notice is more BlankEntity items in the locked case. The adapter probably inflates one row per item of type ITEM_TYPE_FORECAST_BLUR. That still has to be checked, in case it assumes a single blurred row, for example by binding a click handler by position.

The mutation of oldlist stays exactly as it is. Unfinished matches still get "等待开奖" on the shared MatchModel objects, and the comment saying repeat calls set it again remains true. The file's header comment says any empty section becomes a BlankEntity. That is still true, but it should now also say that a locked paid section gets one blurred placeholder per locked plan, up to the cap.

Edge cases to keep in mind: paycount larger than the cap, paycount exactly at the cap, paycount 1, and paycount negative. A non-empty paylist must win over any paycount, including a paycount of 0 with paid matches present. That already picks the count title and the matches, and it must not gain any placeholders.

A test should build a GuesserListInfo by hand and assert the exact sequence of item types. It should cover paycount 1, 3, 5 and 8 with a null paylist, where the number of ITEM_TYPE_FORECAST_BLUR items is 1, 3, 5 and 5. It should cover paycount -1, where there is one blurred item under the count title. It should cover paycount 0, where there is one ITEM_TYPE_BLANK under the count title. It should also check that a non-empty paylist appears unchanged between the two titles. Finally, the second title must always be followed by either the past matches or an ITEM_TYPE_BLANK item.

@@ -2,8 +2,9 @@
  * Turns one response, holding a summary, statistics, a paid match list and a past match list, into
  * a flat list of typed items for display. getItemList adds the summary and the statistics first,
  * each only if it is present. It then adds a title and the paid section, then a second title and
- * the past section. Any empty section is replaced by a BlankEntity. Past matches are changed in
- * place before they are added.
+ * the past section. Any empty section is replaced by a BlankEntity; a locked paid section gets one
+ * blurred BlankEntity per locked plan, up to MAX_BLUR_ITEMS. Past matches are changed in place
+ * before they are added.
  */
 package com.brarevio.lottery.model.guesser;
 
@@ -36,9 +37,24 @@
     public final static int ITEM_TYPE_FORECAST_BLUR = 10006;
     public final static int ITEM_TYPE_TITLE_1 = 10001;
     public final static int ITEM_TYPE_TITLE_2 = 10002;
+    /**
+     * Item type given to the placeholder of a section with nothing to show.
+     */
+    public final static int ITEM_TYPE_BLANK = 2700;
+    /**
+     * Most blurred placeholders shown for plans that are locked behind the subscription.
+     */
+    public final static int MAX_BLUR_ITEMS = 5;
 
     public List<MultiItemEntity> getItemList() {
         List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
+        addHeaderItems(list);
+        addPaySection(list);
+        addHistorySection(list);
+        return list;
+    }
+
+    private void addHeaderItems(List<MultiItemEntity> list) {
         if (info != null) {
             list.add(info);
         }
@@ -46,21 +62,36 @@
         if (stat != null) {
             list.add(stat);
         }
+    }
+
+    private boolean hasPayList() {
+        return paylist != null && paylist.size() != 0;
+    }
+
+    private void addPaySection(List<MultiItemEntity> list) {
         String title = "开通指数服务可查看方案";
         // The count title is used when paycount is zero or below, or when paid matches are
         // present. With paycount 3 and an empty paylist, the subscription prompt is kept instead.
-        if (paycount <= 0 || (paylist != null && paylist.size() != 0)) {
+        if (paycount <= 0 || hasPayList()) {
             title = "今天" + paycount + "个方案符合达人指数模型";
         }
         //添加付费标题
         list.add(new TabEntity(title).setItemType(ITEM_TYPE_TITLE_1));
-        if (paylist != null && paylist.size() != 0) {
+        if (hasPayList()) {
             list.addAll(paylist);
         } else if (paycount == 0) {
-            list.add(new BlankEntity(2700));
+            list.add(new BlankEntity(ITEM_TYPE_BLANK));
         } else {
-            list.add(new BlankEntity(ITEM_TYPE_FORECAST_BLUR));
+            // One blurred row per locked plan, capped at MAX_BLUR_ITEMS. A negative paycount
+            // still gets a single row so the paid title is never left without an item.
+            int blurCount = Math.max(1, Math.min(paycount, MAX_BLUR_ITEMS));
+            for (int i = 0; i < blurCount; i++) {
+                list.add(new BlankEntity(ITEM_TYPE_FORECAST_BLUR));
+            }
         }
+    }
+
+    private void addHistorySection(List<MultiItemEntity> list) {
         //添加以往统计
         list.add(new TabEntity().setItemType(ITEM_TYPE_TITLE_2));
         if (oldlist != null && oldlist.size() != 0) {
@@ -76,8 +107,7 @@
         } else {
             // A null or empty oldlist still gets a placeholder, so the second title is never the
             // last item.
-            list.add(new BlankEntity(2700));
+            list.add(new BlankEntity(ITEM_TYPE_BLANK));
         }
-        return list;
     }
 }
